The meet deck tells its screen about a swipe only once it is over: the listener hears 1 or 0 and the removed user. While the card is still under the finger, nothing outside the callback can tell which way it is going or how far, so a like or pass hint cannot follow the card. Let a screen optionally follow the top card's swipe as it happens, with direction and distance, and be told reliably when the card returns or leaves, so no hint stays lit. Screens that do not ask for this must behave exactly as today.

The callback already knows everything a live hint needs. In onChildDraw it divides dX by the list width, clamps the result to the range -1 to 1, and multiplies it by maxRotation to tilt the card. That fraction is then thrown away. The only thing that leaves the class is the call to OnCardSwipedListener.onSwiped, which comes after the swipe has finished and carries just a type and a user. A screen that wants to fade in a like or pass mark has nothing to drive it with.

The fraction is the right thing to hand out. Its sign already matches the existing types, since positive means right, which is 1, and negative means left, which is 0. Its size does not depend on the screen's pixel width, and it is the same number that sets the tilt, so a hint driven by it moves in step with the card. Handing out raw dX would make each screen repeat the division and the clamp, and handing out degrees would tie screens to the value of maxRotation.

The obvious place for it is a second method on OnCardSwipedListener, but that interface has exactly one abstract method today, and the activity builds the callback with the application context and its adapter. It may well pass the listener as a lambda, and a second abstract method would break that. A default method might keep it compiling, but it depends on the language level the build is set to, which I would have to check. A separate interface, OnCardSwipeProgressListener, with a setter avoids both questions: the constructor keeps its signature, and a screen that never calls the setter gets no new calls.

Reporting the value during the drag is the easy half. The harder half is the end. When a swipe is cancelled, clearView puts the rotation back to 0, and when it completes, onSwiped does the same before the card is removed. A progress listener needs the same treatment, otherwise a hint could stay at its last strength over the next card. So the two places that reset the tilt also reset the progress. In onSwiped I do it before the position is read, so the listener hears 0 even when the holder has already lost its position and the method returns early, and it hears 0 before the result is delivered.

There is a wrinkle after a completed swipe. ItemTouchHelper can keep drawing a swiped view at its final offset until that view is detached from the list. If every draw were reported, the listener could hear 0 from onSwiped and then 1 again from the card that has just gone. I therefore report from onChildDraw only while the holder's adapter position is 0. Once the card is out of the adapter its position is no longer 0, assuming removeItem notifies the list as an adapter normally does, so its leftover draws stay silent. The tilt itself is still set on every swipe draw, as it is now.

The second wrinkle is that clearView for the departed card can arrive late, when the user has already started on the next one. An unconditional reset there would send a stray 0 into the middle of a live swipe, and the hint would flicker. I keep the holder whose progress was last reported, and a reset does something only when it comes from that same holder. The reference is dropped on reset, so the callback does not hold on to a finished card.

onChildDraw runs on every draw of the list during a swipe, not only when the finger moves. If the screen changes a view in response and that causes another draw, the same value would come round again. I remember the last value and call the listener only when it changes. This also means that a cancelled card which has already eased back to 0 does not produce a second 0 from clearView.

Take a list 1000 px wide. At dX 500 the present lines compute 0.5, set a tilt of 7.5 degrees, and tell nobody. With the new lines the tilt is the same and the progress listener hears 0.5. At dX -1500 the fraction clamps to -1, the tilt is -15 degrees, and the listener hears -1. If the finger then holds still and the list redraws, nothing more is sent. When that left swipe completes, the listener hears 0, and after that the existing listener gets type 0 and the user.

The setter accepts null, which turns the reports off, and that is also the starting state. If a listener is set while a card is already displaced, it hears the next change rather than the current value. I think that is acceptable, because a screen would normally set it right after building the callback, and the interface comment promises calls only on change.

A test should pin down the sequence rather than single calls. A right drag to 500 of 1000 that is cancelled should give 0.5 and finish on exactly one 0. A completed swipe should give 0 before onSwiped is delivered, and further draws of the removed holder should add nothing. Clearing one holder while another is being swiped should send no 0. Finally, with no progress listener set, the rotation and the type passed to onSwiped should be what they are now.

@@ -3,7 +3,9 @@
  * right; it cannot be dragged to reorder. While it is swiped it tilts in proportion to how far it
  * has travelled. When the swipe completes, the card is removed from NewFriendMeetAdapter and the
  * listener gets 1 for right or 0 for left, with the removed user. Rotation is reset on swipe and
- * in clearView so that recycled views do not keep the tilt.
+ * in clearView so that recycled views do not keep the tilt. An optional second listener can follow
+ * the card during the swipe, as a signed share of the list width, and hears 0 once the card has
+ * returned or left.
  */
 package com.pelmevex.app74292.meet;
 
@@ -27,18 +29,44 @@
         void onSwiped(int type, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList user);
     }
 
+    /**
+     * Follows the top card while it is being swiped, for example to fade in a like or pass hint.
+     */
+    public interface OnCardSwipeProgressListener {
+        /**
+         * Called each time the progress changes. It runs while the list is drawing, so keep it light.
+         *
+         * @param progress from -1 (a full list width to the left) to 1 (a full list width to the
+         *                 right); 0 when the card has returned or left
+         */
+        void onSwipeProgress(float progress);
+    }
+
     private final NewFriendMeetAdapter adapter;
     private final OnCardSwipedListener listener;
     /**
      * The tilt in degrees when the card has moved a full list width.
      */
     private final float maxRotation = 15f;
+    private OnCardSwipeProgressListener progressListener;
+    /**
+     * The card whose progress was reported last, or null when no card is away from its place.
+     */
+    private RecyclerView.ViewHolder progressHolder;
+    private float lastProgress = 0f;
 
     public CardSwipeCallback(Context context, NewFriendMeetAdapter adapter, OnCardSwipedListener listener) {
         // 0 drag directions turns off dragging; left and right are the only swipe directions.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the swipe as it happens; null turns the reports off.
+     */
+    public void setOnCardSwipeProgressListener(OnCardSwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,6 +90,7 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The view may be reused for another card, so its tilt is cleared first.
         viewHolder.itemView.setRotation(0);
+        resetProgress(viewHolder);
         int position = viewHolder.getAdapterPosition();
         // A holder that has already left the adapter has no position, so nothing is removed and
         // the listener is not called.
@@ -83,6 +112,11 @@
             // dX -1500 clamps to -1 and -15°.
             float fraction = Math.max(-1f, Math.min(1f, dX / recyclerView.getWidth()));
             viewHolder.itemView.setRotation(fraction * maxRotation);
+            // A swiped card can still be drawn after it has left the adapter; it is no longer at
+            // position 0 then and must not report again.
+            if (viewHolder.getAdapterPosition() == 0) {
+                reportProgress(viewHolder, fraction);
+            }
         }
     }
 
@@ -91,5 +125,27 @@
         super.clearView(recyclerView, viewHolder);
         // Clears the tilt left by onChildDraw when a swipe is cancelled and the card returns.
         viewHolder.itemView.setRotation(0);
+        resetProgress(viewHolder);
+    }
+
+    private void reportProgress(RecyclerView.ViewHolder viewHolder, float progress) {
+        progressHolder = viewHolder;
+        // The list may redraw without the card moving, so only changes are passed on.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSwipeProgress(progress);
+        }
+    }
+
+    private void resetProgress(RecyclerView.ViewHolder viewHolder) {
+        // An old card may be cleared while the next one is already being swiped; that swipe goes on.
+        if (progressHolder != viewHolder) {
+            return;
+        }
+        reportProgress(viewHolder, 0f);
+        progressHolder = null;
     }
 }
